A scene runner forgets which script it was given as soon as it starts it. The file name, the three stack sizes and the caller flag go into the new VM and are never kept. So once a scene's script has been stopped, or needs a fresh run, nothing on the runner can start it again. Every subclass and the canvas would have to track those values themselves. The runner should be able to start its latest script again with exactly the same values. It should also say which file that was and whether its VM is still alive.

Today startScript takes a file name, three numbers sx, w and h, and a caller flag. It destroys a live VM and evicts idle cached images, then creates a new VM with ScriptVm.create(this, sx, w, h) and loads the file into it. None of the arguments outlive the call. The runner keeps only the player reference. stop destroys the VM and leaves player set on purpose, so that pause and resume still look at its state. After stop, though, the only thing the runner knows is that a dead VM exists. It has no idea what that VM was running.

That is a real gap for a scene class. The canvas drives scenes through stop, pause, resume and onActivated. The onActivated hook is documented as the place where scene scripts start their script once. A subclass that wants to start the same script again, on a later activation or after a stop, has to hard-code the file and sizes a second time or keep its own copy. The dispatch case that starts a script from player.stackSizes() shows that reusing the current sizes for a fresh start is already an expected pattern. The runner simply offers no direct way to do it for its own latest script.

What I want is small and sits squarely on the runner's own job of owning one VM. It should remember the arguments of the most recent startScript. It should have a way to start that script again with them. It should let callers read back the remembered file name and ask whether the VM is alive. None of this touches the dispatch table, the shared result object or the value pool.

I store five private fields: the file name, the three sizes and the caller flag. The file name being null is the single signal that nothing has been started yet, so the ints and the boolean need no separate "set" marker. They are assigned at the very top of startScript, before the live VM is torn down and before create and load run. I considered recording them only after load returns, so that a file that fails to load would not be remembered. But player already points at the new VM by the time load runs, so a failed load leaves the runner on that request either way. Remembering the request first keeps the stored values and player in step. A restart then simply repeats what was last asked for, which is also what someone retrying after a failure wants.

The restart method does no teardown of its own. It calls startScript with the remembered values, so the existing rules apply unchanged. A live VM is destroyed and idle images are evicted. A VM that is already dead is not destroyed again, and there is no eviction in that case, the same as a first start. Going through startScript also means the stored values are written again with the same contents, which is harmless. When the file name is still null, restart returns false and does nothing, so player stays null and pause and resume keep doing nothing. Otherwise it returns true. I prefer a boolean to throwing: there is nothing to start yet, which is not an error in the script, and the SolverException codes here belong to dispatch and drawCustom.

For example, suppose a subclass calls startScript("a.bin", 8, 12, 16, false) and later the canvas calls stop. Today the VM is destroyed, and getting "a.bin" running again means the subclass repeats that literal call. With the change, restartScript() returns true and performs startScript("a.bin", 8, 12, 16, false) again. The VM is already dead, so no destroy and no eviction happen before the new VM is created. On a runner fresh from new ScriptRunner(canvas), restartScript() returns false, getScriptFile() returns null and isRunning() returns false.

The running query is just player != null && player.isAlive(), the same test that startScript and stop already use before destroying. So it means exactly "stop would destroy something right now". I do not fold isPaused into it. A paused VM is probably still alive, and callers who care about pausing already get the right behaviour from pause and resume. I keep the accessors final like startScript, pause, resume and stop, because they describe the runner's own VM bookkeeping and subclasses have no reason to redefine them.

The caller flag is accepted by startScript but not used in its body. I still remember it and pass it back on restart, so a restart is the same call and not an approximation. If the flag gains a meaning later, restarts will honour it without another change.

The dispatch cases that start a script go through host.currentScene().startScript. That scene may be this runner or a different one. Either way the scene that receives the call records the file and numbers, so its own restart repeats the script most recently started on it. I update that case's comment to say so, because a reader of that case would otherwise not expect a side effect on the target scene. The comment in stop also needs a clause: player stays set, and now the remembered script stays available for a restart as well. The class header gains a sentence about the new capability. The startScript javadoc gains one about what is remembered and when.

Nothing existing changes for current callers. The canvas still constructs the root scene with new ScriptRunner(this), and calls pause, resume, stop, onActivated, getName and paint exactly as before. getName still returns "Script", which matters because the canvas matches scenes by name in its cache. GameHandler still overrides drawCustom and calls super.dispatch, and dispatch is untouched. The test that dispatches on a runner built with a null canvas never calls startScript, so the new fields just stay at their defaults.

A test should pin down several things. On a new runner, restart returns false and both queries report nothing. After a start, getScriptFile returns the exact name given. After stop, isRunning is false but getScriptFile still returns the name. A restart after stop reaches ScriptVm.create with the same sx, w and h and loads the same file. A restart while the VM is alive destroys the old VM first. That last check probably needs a stub VM or a seam around ScriptVm.create, which the existing test setup still has to be checked for.

@@ -5,7 +5,9 @@
  * built-in by the hash of its name and forwards the arguments to drawing, input, touch, audio,
  * storage, image and scene services. Values come back in one static result object shared by every
  * runner, so a caller must read or copy it before the next call. A static ring of 64 values holds
- * the copies passed to custom image drawing, and valueAt reads them back by slot.
+ * the copies passed to custom image drawing, and valueAt reads them back by slot. The file, sizes
+ * and flag of the latest startScript are remembered, so restartScript can start that script again
+ * and isRunning tells whether its VM is still alive.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
      * destroyed.
      */
     private ScriptVm player;
+
+    /**
+     * File name given to the latest startScript; null until the first start. It stays set after
+     * stop, so restartScript can load the same file again.
+     */
+    private String scriptFile;
+    /**
+     * The sx, w and h values and the caller flag given to the latest startScript, kept so that
+     * restartScript creates the new VM with the same sizes. They are meaningful only while
+     * scriptFile is not null.
+     */
+    private int scriptSx;
+    private int scriptW;
+    private int scriptH;
+    private boolean scriptCaller;
 
     static {
         // All 64 slots are created once here, so poolSlot only copies into existing objects and
@@ -87,9 +104,15 @@
 
     /**
      * Only one VM runs per runner. A live VM is destroyed before the new one is created with sx, w
-     * and h and then given the file to load.
+     * and h and then given the file to load. The file name, sizes and flag are remembered first,
+     * so restartScript repeats this request even when the load fails.
      */
     public final void startScript(String filename, int sx, int w, int h, boolean caller) {
+        scriptFile = filename;
+        scriptSx = sx;
+        scriptW = w;
+        scriptH = h;
+        scriptCaller = caller;
         // Idle cached images are evicted only when a live VM is torn down, not on a first start.
         if (player != null && player.isAlive()) {
             player.destroy();
@@ -117,7 +140,7 @@
 
     public final void stop() {
         // Destroys the VM only while it is alive. player stays set, so pause and resume still
-        // check its state afterwards.
+        // check its state afterwards, and the remembered script stays available to restartScript.
         if (player != null && player.isAlive()) {
             player.destroy();
         }
@@ -134,6 +157,35 @@
      * Hook for subclasses to draw the scene; this base version draws nothing.
      */
     public void paint(Graphics g) {
+    }
+
+    /**
+     * Starts the script of the latest startScript again with the same file, sizes and flag. A
+     * live VM is destroyed first, exactly as startScript does. Returns false and does nothing when
+     * no script has been started on this runner yet.
+     */
+    public final boolean restartScript() {
+        if (scriptFile == null) {
+            return false;
+        }
+        startScript(scriptFile, scriptSx, scriptW, scriptH, scriptCaller);
+        return true;
+    }
+
+    /**
+     * File name given to the latest startScript, or null before the first start. It is kept after
+     * stop and after a failed load.
+     */
+    public final String getScriptFile() {
+        return scriptFile;
+    }
+
+    /**
+     * True while the VM of the latest start is alive; false before the first start and once that
+     * VM has been destroyed.
+     */
+    public final boolean isRunning() {
+        return player != null && player.isAlive();
     }
 
     /**
@@ -816,7 +868,8 @@
             }
             case 1581741119: {
                 // The new script gets the three numbers from player.stackSizes(). If the current
-                // scene is this runner, startScript first destroys its live VM.
+                // scene is this runner, startScript first destroys its live VM. Either way the
+                // current scene remembers the file and numbers for its restartScript.
                 int buf[] = player.stackSizes();
                 host.currentScene().startScript(args[0].getString(), buf[0], buf[1], buf[2], true);
                 return null;
